When a live share or live reservation request is reported as successful but the reply carries no usable result, the app throws inside the reply callback and the live detail page never gets an answer. Such a reply should reach the page the same way a failed request does, with an empty result, so the page can react instead of the app crashing. Ordinary successful and failed replies must behave as they do today.

Both callbacks dismiss the loading dialog and then trust `response.isSuccess` completely. On the success path they cast `response.data` with a hard `as`, to `CourseShareResult` for the share request and to `SMResult` for the reservation. The comment beside the first cast admits that it relies on `send` having parsed the body into the class it was given. Nothing in the callback checks that, so the success flag alone decides whether a cast that can throw is run.

Take a share reply with `isSuccess` true and `data` null, which an empty body could probably produce. Today, with the view attached, `null as CourseShareResult` throws, because the target type is not nullable. `onResponseLiveShare` is never reached, although the dialog has already gone. With the new lines `result` is null and the view receives `CourseShareResult()`. A reservation reply whose `data` is, say, a plain string goes the same way: today the cast to `SMResult` throws, and afterwards the view receives `SMResult()`.

The cure is a safe cast, `as?`, which yields null both for missing data and for an object of the wrong class. A null check in front of the present cast would cover only the first of those. Catching the exception around the view call would be worse, since it would also swallow faults raised by the view's own handling. I also don't want a new method on the view contract for this case: the failure branch already hands over a default object, and the existing comment says the view must read that as a failed request.

Once the cast can yield null, a failed request and an unusable success want the same answer, so I let both end in one `result` that falls back to the empty object. Data is still read only when `isSuccess` is true, so whatever a failed response may hold is never passed on. A reply with a proper object still delivers that same object, and a failure still delivers a default one. The view call stays behind `viewReference?.get()?.`, so a late reply still calls nothing and does not even build the fallback.

One edge deserves thought: the reservation is a POST, so the server may have accepted it even though the reply has no usable body. Showing that as a failure is cautious rather than certain, but claiming success without a result to show for it would be a guess. Whether the view words an empty `SMResult` sensibly still has to be checked, though it already has to cope with one for failures. The header comment says an empty result comes only on failure, which stops being true, so it has to change too. The fragment builds the presenter from its `request` alone, and that construction is unaffected.

A test should drive each callback with a successful response holding null, one holding an object of another class, and one holding the right object, then a failed response. The first two and the last should each give exactly one view call with a default result, and the right object should arrive as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Sends live requests through the injected RequestManager and hands each reply to the attached
  * view. Both methods build request data with LiveRequest, send it, dismiss the loading dialog when
- * the callback fires, and then call the view. The view gets either the parsed result or, on
- * failure, a newly built empty result. The view is reached through viewReference, so a reply that
- * arrives after the view is gone calls nothing.
+ * the callback fires, and then call the view. The view gets either the parsed result or, when the
+ * request failed or a successful reply holds no result of the expected class, a newly built empty
+ * result. The view is reached through viewReference, so a reply that arrives after the view is
+ * gone calls nothing.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player.fragment.detail
 
@@ -23,15 +24,12 @@
         request.send(HttpType.GET, httpRequestData,CourseShareResult::class.java, object : ResultCallback<Any> {
             override fun onResult(response: HttpResult<Any>) {
                 LoadingDialogUtil.dismissLoading()
-                if (response.isSuccess) {
-                    // The cast relies on send having parsed the body into the class passed as its
-                    // third argument.
-                    viewReference?.get()?.onResponseLiveShare(response.data as CourseShareResult)
-                } else {
-                    // A failure still calls the view, with a default CourseShareResult, so the
-                    // view must treat an empty result as a failed request.
-                    viewReference?.get()?.onResponseLiveShare(CourseShareResult())
-                }
+                // A successful reply can still lack a body parsed into the class passed to send as
+                // its third argument. The safe cast turns that into null instead of throwing.
+                val result = if (response.isSuccess) response.data as? CourseShareResult else null
+                // A failure or an unusable reply still calls the view, with a default
+                // CourseShareResult, so the view must treat an empty result as a failed request.
+                viewReference?.get()?.onResponseLiveShare(result ?: CourseShareResult())
             }
         })
     }
@@ -41,11 +39,9 @@
         request.send(HttpType.POST, httpRequestData,SMResult::class.java, object : ResultCallback<Any> {
             override fun onResult(response: HttpResult<Any>) {
                 LoadingDialogUtil.dismissLoading()
-                if (response.isSuccess) {
-                    viewReference?.get()?.onResponseLiveReservation(response.data as SMResult)
-                } else {
-                    viewReference?.get()?.onResponseLiveReservation(SMResult())
-                }
+                // As for the share request: no usable SMResult is answered like a failure.
+                val result = if (response.isSuccess) response.data as? SMResult else null
+                viewReference?.get()?.onResponseLiveReservation(result ?: SMResult())
             }
         })
     }
